When the project list spans more than one page, listProjects leaves the token of the last projects page in the caller's properties. listDatasets does the same with the last datasets page. A later request made with those properties, such as the per-project dataset listing in execute, then starts from a foreign page token. Both helpers should leave no page token behind.

listProjects and listDatasets page by writing nextPageToken into the shared "PageToken" property before each fetch. The loop stops when a page reports no next token. The property is never reset after the last fetch, so it keeps whatever token was used for the final page. With a single page that token is null, because the first iteration sets null. With several pages it is the last real token. The state the helper leaves behind therefore depends on how many pages the listing took. The properties object belongs to the caller.

This matters in execute. A DatasetsList request with no data or billing project calls listProjects(this.context, properties) and then runs DatasetsListOp once per project with that same properties object. Take two pages of projects. The first fetch uses null and returns List_NextPageToken "t2". The second uses "t2" and returns none. Today each DatasetsListOp run then gets PageToken "t2", a projects token that means nothing for a dataset listing. After the change PageToken is null, exactly as it already is when the projects fit on one page. listDatasets has the same shape. Dataset metadata code passes its own props into it and probably goes on using them afterwards, so it can carry a stale datasets token too.

I considered saving the caller's original PageToken and restoring it, but that would need an edit at both the start and end of each helper. For execute it would also hand a user-supplied token to every per-project listing. Clearing it at the end matches the result callers already get in the single-page case, so nothing that works today changes. Clearing it at each call site in execute would fix only one caller.

The "all" key is left as it is, because it already ends as "false" regardless of page count. DataProjectId is still left set to projectId in listDatasets, and I extend that note to mention the cleared token. A test should mock two pages of projects and check that PageToken is null after listProjects returns. It should do the same for listDatasets, and check that a single-page listing behaves as before.

@@ -528,13 +528,18 @@
 			
 		} while (! StringUtils.isEmpty(nextPageToken));
 
+		// Leave no page token behind, whatever the number of pages, so a later request made with
+		// the same properties starts from its first page.
+		props.set("PageToken", null);
+
 		return projects;
 	}
 
 
 	/**
 	 * Pages through DatasetsListOp for one project, taking the next token from each page's first
-	 * row until none is returned. Note that DataProjectId in props is left set to projectId.
+	 * row until none is returned. Note that DataProjectId in props is left set to projectId, while
+	 * PageToken is cleared on return.
 	 */
 	static ArrayList<NamedEntry> listDatasets(Context context, Properties props, String projectId) throws DataException {
 		String nextPageToken = null;
@@ -554,6 +559,9 @@
 				datasets.add(new NamedEntry(ds.get("datasetReference_datasetId"), ds));
 			
 		} while (! StringUtils.isEmpty(nextPageToken));
+
+		// As in listProjects, the last page token used must not leak into the caller's properties.
+		props.set("PageToken", null);
 
 		return datasets;
 	}
